When the change-number screen opens, it fills in the saved mobile number and the saved dialling code, but the flag next to them is not set from the saved country. It only becomes right after the member picks a row in the country drawer, so someone who merely corrects a digit can see a flag that does not belong to the code being sent. Please show the saved country's flag as soon as the screen opens. If no country data is stored, or it cannot be used, the screen should still open normally. Picking a country should keep working as it does now.

When the screen starts, onCreate reads three values from preferences: the country id into countryId, the dialling code into TVcountryCode and the number into ETmobilenumber. After that it goes straight on to wiring the click listeners. The flag ImageView gets nothing at this point, so it keeps whatever the layout gives it. The only place that loads a flag is the drawer's row callback, which runs once a member has picked a country.

That leaves two parts of one display disagreeing. Suppose the stored id is "101" and the stored code is "+ 91". Under the present lines the text shows "+ 91", while the image beside it has no connection to id "101". A member who came only to fix a mistyped digit never opens the drawer and so never sees the right flag. The id and the code are correct, but the picture can suggest a different country.

The data needed is already on the device. The drawer parses the stored common data into a CommonMainPojo, takes its country list, and the row callback compares each entry's id with countryId to find the flag. The same lookup at start-up, using the stored id, gives the right answer. With id "101", the new lines find the entry whose id is "101" and load its flag into the view, without the drawer having to be opened first.

I considered saving the flag's address in preferences next to the number and code. That needs a new stored value, it would be absent for every member who has already saved a country, and it could go stale if the country data later carries a different image. Looking the flag up by id avoids all three. The price is one extra read and parse of the common data when the screen opens, on the main thread. The drawer already pays that cost on each opening, so I accept it here too.

I also don't want two copies of the reading code or of the matching loop. The read and parse move into one helper that returns the parsed object, or null when no data is stored, and countryCodeDrawer returns early on null just as it now does on an empty string. I return the whole parsed object and not only the list, because a null list would otherwise be mistaken for missing data and the drawer would quietly behave differently in that case.

The matching loop becomes a second helper that takes the list to search. The row callback passes getCountry, and by then countryId already holds the picked id, so a pick still ends with the last matching entry's flag in the view. The start-up path passes the list it has just parsed and leaves the getCountry field alone. That field belongs to the drawer, which replaces it on each opening together with its adapter, and I see no reason for onCreate to fill it early.

Failure needs more care at start-up than in the drawer. Today, malformed common data can only hurt once someone taps the country code. Reading it in onCreate without protection would let the same bad data stop the whole screen from opening, over a decoration. So the start-up path catches JsonSyntaxException and prints the stack trace, and it checks for a missing data object or a missing list before searching. I also turn the comparison around to countryId.equals(country.getId()), so an entry without an id is skipped and does not throw. For a picked row the outcome is the same, because countryId comes from String.valueOf there.

When nothing matches, for instance because the stored id is no longer in the list, the loop loads nothing and the view keeps its initial image, as now. When there is a match, Glide clears the view while the request runs, since no placeholder is given, and a failed load leaves it empty. I think an empty spot is better than an unrelated flag, and picking a row already behaves that way.

The OTP screen starts this activity with an Intent, and nothing about that changes: there are no new extras to pass and no new preference is written. The opening comment of the file says onCreate fills the number, code and country id from preferences, so it should mention the flag as well. The comment about an empty string moves along with the check it explains, and the remark about duplicate ids goes with the loop.

A test should store common data with two countries, save the id of the second, open the screen and check that the second country's flag is the one requested. Further cases should open the screen with no common data, with malformed data and with an unknown id, and check that the number and code still appear. One more should pick a row after start-up and confirm that its flag replaces the first one. Existing tests that open this screen probably need no change, though I would still run them, because onCreate now reads the local database.

@@ -1,5 +1,6 @@
 /*
- * onCreate fills the number, code and country id from preferences and wires the buttons;
+ * onCreate fills the number, code and country id from preferences, shows the flag of that stored
+ * country and wires the buttons;
  * countryCodeDrawer loads the country list from the local database into the drawer, and picking a
  * row updates countryId, the shown code and the flag. The search text filters that same getCountry
  * list. onclickUpdate checks the number and apiEditMobileNumber sends it with countryId; only a
@@ -100,6 +101,8 @@
         countryId = helper.getString(AppLiterals.PreferenceKeys.COUNTRT_ID, "");
         TVcountryCode.setText(helper.getString(AppLiterals.PreferenceKeys.COUNTRY_CODE, ""));
         ETmobilenumber.setText(helper.getString(AppLiterals.PreferenceKeys.MOBILE_NUMBER, ""));
+        // Needs countryId, so it comes after the preferences are read.
+        showStoredFlag();
 
         findViewById(R.id.imageView108).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.textView33con).setOnClickListener(view -> countryCodeDrawer());
@@ -147,12 +150,11 @@
     }
 
     private void countryCodeDrawer() {
-        // An empty string means no common data is stored, and then the drawer stays closed.
-        String data = new DataBaseHelper(this).getCommonData(InfoValues.COMMON_DATA_ID);
-        if (data.equals("")) {
+        // Without stored common data the drawer stays closed.
+        CommonMainPojo commonMainPojo = readCommonData();
+        if (commonMainPojo == null) {
             return;
         }
-        CommonMainPojo commonMainPojo = new GsonBuilder().create().fromJson(data, CommonMainPojo.class);
         // Replaced on every opening, together with a new adapter below.
         getCountry = commonMainPojo.getData().getGetCountry();
         drawer_layout.openDrawer(Gravity.END);
@@ -164,13 +166,7 @@
                 // number is left as it was.
                 countryId = String.valueOf(country_id);
                 TVcountryCode.setText("+ " + getcountrycode(countrycode));
-                // Glide cancels the earlier request on the same ImageView, so with duplicate ids
-                // the last match is the flag shown.
-                for (GetCountryPojo country : getCountry) {
-                    if (country.getId().equals(countryId)) {
-                        Glide.with(EditmobilenoActivity.this).load(country.getFlag()).centerCrop().into(flag);
-                    }
-                }
+                showFlag(getCountry);
                 drawer_layout.closeDrawers();
                 // Clearing the search runs afterTextChanged with empty text, which hands the
                 // adapter the full list again.
@@ -178,6 +174,46 @@
             }
         });
         recyclerView_Drawer.setAdapter(drawableCountrycodeAdapter);
+    }
+
+    /**
+     * Parses the common data from the local database; null when none is stored.
+     */
+    private CommonMainPojo readCommonData() {
+        // An empty string means no common data is stored.
+        String data = new DataBaseHelper(this).getCommonData(InfoValues.COMMON_DATA_ID);
+        if (data.equals("")) {
+            return null;
+        }
+        return new GsonBuilder().create().fromJson(data, CommonMainPojo.class);
+    }
+
+    /**
+     * Shows the flag of the stored country when the screen opens. Missing or malformed common
+     * data leaves the flag as the layout has it.
+     */
+    private void showStoredFlag() {
+        try {
+            CommonMainPojo commonMainPojo = readCommonData();
+            if (commonMainPojo != null && commonMainPojo.getData() != null
+                    && commonMainPojo.getData().getGetCountry() != null) {
+                showFlag(commonMainPojo.getData().getGetCountry());
+            }
+        } catch (JsonSyntaxException e) {
+            // The flag is only decoration, so bad data must not keep the screen from opening.
+            e.printStackTrace();
+        }
+    }
+
+    // Loads the flag of the country whose id is countryId; without a match the flag stays as it is
+    private void showFlag(List<GetCountryPojo> countries) {
+        // Glide cancels the earlier request on the same ImageView, so with duplicate ids the last
+        // match is the flag shown.
+        for (GetCountryPojo country : countries) {
+            if (countryId.equals(country.getId())) {
+                Glide.with(this).load(country.getFlag()).centerCrop().into(flag);
+            }
+        }
     }
 
     /**
